The incoming match card's onBind is hard to follow. The status icon is handled in two distant spots: its visibility near the top and its image deep in the match-item block, under a comment about binding the user. The player slots are filled in a nested loop in the same method, where each branch sets visibility by hand. Please simplify this so that all status icon rules sit together and the player slots are handled apart from the rest of the card. This is purely a readability cleanup: every message must render as it does today.

The difficulty in onBind is that one method carries several concerns, and two of them are awkward to read. The status icon gets its visibility right after super.onBind, from message.enabled, but its image is set at the very end, inside the block that runs only when there is a match item. Someone who asks what the status icon shows has to find both spots and notice that they run under different conditions.

The comment above the second spot makes this worse. It says, in Spanish, that the user is finally being bound, but the code below it only checks message.getUser().avatarUrl and puts R.drawable.ic_info on statusIcon. No user is bound there. I want that comment gone, and I want the real rule stated where the icon is handled.

The player loop is the other awkward part. It sits near the end of the match-item block, so its body is already deeply indented. It then splits into an if and an else that each assign visibility, although the choice is a single question: does this slot have a player? The neighbouring code already answers that kind of question with isVisible, for example on descriptionContainer.

I split these two concerns into private methods, bindStatusIcon and bindPlayerSlots, and leave the plain text assignments of the card in onBind. Moving the whole card out as well would re-indent many simple lines without making any of them clearer. Both methods take the ChatKitMessage, as onBind does, and work out for themselves whether a match item exists. That means onBind can call them as plain steps, and neither depends on being called from inside the match-item block.

The condition on the icon image must not get lost in the move. Today the image step needs both a match item and a null avatarUrl. In bindStatusIcon I therefore test message.matchDetail?.chatMatchItem != null together with the avatarUrl check. Visibility stays unconditional, because today it is set even when there is no match item. I use isInvisible and not isVisible here, since a false isVisible means GONE, whereas the present code uses INVISIBLE, which keeps the icon's space in the layout.

Take a disabled message with a match item and a sender whose avatarUrl is null. The present lines set statusIcon to INVISIBLE at the start and give it ic_info at the end. The new lines set isInvisible to true, which is also INVISIBLE, and then set ic_info straight away. If the same message has no match item, both versions set only the visibility and do not touch the image. The image is now assigned before the card texts instead of after them, but all of this happens within one onBind call, so nothing on screen differs.

For the slots, take four child views and two players. Today, indexes 0 and 1 take the else branch, become VISIBLE and get a name and a user view, while getOrNull returns null for indexes 2 and 3, which become GONE. With isVisible = matchItemPlayer != null, indexes 0 and 1 get true and indexes 2 and 3 get false, which produces the same VISIBLE and GONE values. A fifth player has no slot in either version. An empty player list still hides all four slots.

The case without a match item needs care, because the slot step now runs outside the match-item block. The early return in bindPlayerSlots covers it: if players cannot be reached through matchDetail and chatMatchItem, no slot is touched, as today. Falling back to an empty list would be wrong here, because it would set every slot to GONE, while the present code leaves them alone. In the same spirit, I keep the fact that statusIcon retains its earlier image when the sender has an avatarUrl. A recycled holder could probably show an old ic_info that way, but resetting it would be a change in what users see, and that is a separate decision.

Little else has to change. The androidx isInvisible property needs an import next to isVisible. The header comment describes the status icon image as part of the skipped card block, so I reword it to describe the outcome and not the old nesting. ChatKitMessageListAdapter refers to this holder by its class, and since the class keeps its name and the two new methods are private, that reference is unaffected.

A test that binds the holder should pin down the points where a slip is easy. A disabled message must give INVISIBLE and not GONE. The ic_info image must appear only when there is a match item and avatarUrl is null. Two players in four slots must give two VISIBLE and two GONE views, with the player's name passed as both id and name. Finally, binding a message without a match item must leave the slots' visibility as it was before the call.

@@ -1,10 +1,10 @@
 /*
  * Binds an incoming match card, which shows a match's header, date, icon, venue, rating, free
  * spots, gender and a row of player slots, inside ChatKit's incoming image holder. onBind runs the
- * base bind, sets the status icon's visibility, clears two backgrounds and binds the avatar. It
+ * base bind, sets up the status icon, clears two backgrounds and binds the avatar. It
  * then fills the card from message.matchDetail?.chatMatchItem. Unlike the other incoming holders,
  * it sets no bubble background, margins, sender name or footer. If the message has no match item,
- * the whole card block is skipped, including the status icon image step.
+ * the card, the player slots and the status icon's image are left untouched.
  */
 package com.gardator.modules.chat.view.chatkit.holders
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.gardator.modules.chat.view.chatkit.ChatKitMessage
 import com.gardator.modules.chat.view.chatkit.formatMatchDate
@@ -53,7 +54,7 @@
     override fun onBind(message: ChatKitMessage) {
         super.onBind(message)
 
-        this.statusIcon.visibility = if (message.enabled) View.VISIBLE else View.INVISIBLE
+        bindStatusIcon(message)
 
         // Clears the title's background and the base holder's image overlay; the overlay is
         // nullable, hence the safe call.
@@ -84,36 +85,46 @@
             this.descriptionText.text = item.gender
 
             this.dateText.text = item.getDateLabel()
+        }
 
-            // Slot i shows players[i] or is set to GONE when there is no such player. With four
-            // slots and two players, slots 0 and 1 show and 2 and 3 are gone. Players beyond the
-            // last slot are not shown.
-            val playersViews = this.playersContainer.getChildViews()
-            playersViews.forEachIndexed { index, playerContainerView ->
-                val matchItemPlayer = item.players.getOrNull(index)
-                if (matchItemPlayer == null) {
-                    playerContainerView.visibility = View.GONE
-                } else {
-                    playerContainerView.visibility = View.VISIBLE
+        bindPlayerSlots(message)
+    }
 
-                    playerContainerView.findViewById<TextView>(R.id.chatMatchItemPlayerName).text = matchItemPlayer.name
-                    // The player's name is passed as both the id and the display name.
-                    playerContainerView.findViewById<GardatorUserView>(R.id.chatMatchItemPlayerUserView).bind(
-                        id = matchItemPlayer.name,
-                        name = matchItemPlayer.name,
-                        image = matchItemPlayer.picture
-                    )
-                }
-            }
+    /**
+     * The icon keeps its space when the message is disabled. Its image is set only when there is
+     * a match item and the sender has no avatar URL; otherwise the image is left as it was.
+     */
+    private fun bindStatusIcon(message: ChatKitMessage) {
+        this.statusIcon.isInvisible = !message.enabled
 
-            // Bindeamos el usuario por fin
-            if (message.getUser().avatarUrl == null) {
-                // Runs only inside the match-item block and only when the sender has no avatar
-                // URL.
-                this.statusIcon.setImageResource(R.drawable.ic_info)
+        val hasMatchItem = message.matchDetail?.chatMatchItem != null
+        if (hasMatchItem && message.getUser().avatarUrl == null) {
+            this.statusIcon.setImageResource(R.drawable.ic_info)
+        }
+    }
+
+    /**
+     * Slot i shows players[i] or is set to GONE when there is no such player. With four slots and
+     * two players, slots 0 and 1 show and 2 and 3 are gone. Players beyond the last slot are not
+     * shown. Without a match item no slot is touched.
+     */
+    private fun bindPlayerSlots(message: ChatKitMessage) {
+        val players = message.matchDetail?.chatMatchItem?.players ?: return
+
+        this.playersContainer.getChildViews().forEachIndexed { index, playerContainerView ->
+            val matchItemPlayer = players.getOrNull(index)
+            playerContainerView.isVisible = matchItemPlayer != null
+
+            if (matchItemPlayer != null) {
+                playerContainerView.findViewById<TextView>(R.id.chatMatchItemPlayerName).text = matchItemPlayer.name
+                // The player's name is passed as both the id and the display name.
+                playerContainerView.findViewById<GardatorUserView>(R.id.chatMatchItemPlayerUserView).bind(
+                    id = matchItemPlayer.name,
+                    name = matchItemPlayer.name,
+                    image = matchItemPlayer.picture
+                )
             }
         }
-
     }
 
 
